The user list's pull-to-refresh and load-more spinners stop the moment a request is queued, so they say nothing about whether the reply worked. A load-more that the server refuses, or that comes back unreadable, still leaves the page counter advanced, so the next pull skips a page. A malformed row list can also wipe the rows before the failure shows. Each spinner should stay up until its own reply arrives and show success or failure. Any unsuccessful load should leave the list and paging as they were, and the footer should say "no more data" as soon as the last page arrives.

Every request in this screen goes through getdata, with pnN as the page asked for and an optional RefreshLayout that comes from the refresh or load-more listener. The first load and onRestart pass null. Right after the request is queued, or skipped by the paging check, the method calls finishRefresh() and finishLoadMore() on whatever layout it was given. So the spinner shows for a moment and then vanishes while the network call is still running. When the reply does arrive it changes the rows, but the user gets no sign of whether the load failed.

The page counter has a matching gap. onLoadMore does pn++ before the request, and only onFailure undoes it, with the guard pnN > 1 && pn == pnN. That guard is correct, but onSuccess also covers two failed outcomes. In the first, the status code is not "0". In the second, the body cannot be read. Neither touches pn. Say a load-more for page 3 comes back with an error code: pn stays 3, the rows stop at page 2, and the next pull asks for page 4, so page 3 is never shown.

The success branch is also ordered badly. It clears the list for a page-1 reply, then writes pa, then parses the rows with Gson. A comment explains that pa is read early so it is updated even if parsing throws. The other side of that choice is that a refresh whose row list fails to parse leaves the screen empty and pa rewritten. Gson reports bad input with JsonParseException, which is unchecked, so the JSONException catch does not stop it. It escapes the callback.

I want one outcome rule for every request. A reply counts as accepted only when the status code is "0", pn >= pnN still holds, and every field it needs has been read. Anything else is a failure. A failure rolls back load-more's increment under the existing guard, and it stops the request's spinner with a failed state. To share the guard between onFailure, the refused or unreadable success path, and the skipped branch, I move it into a small private helper, rollBack. I keep the comment that explains why a refresh that has meanwhile set pn to 1 is left alone.

Stopping the spinner needs more care than calling both finish methods. Refresh and load-more hand in the same layout object. A stale load-more reply could therefore stop a newer refresh spinner if I keep calling finishRefresh and finishLoadMore together. Every refresh asks for page 1 and every load-more asks for a page above 1, so pnN tells me which spinner a request owns. A second helper, finishRequest, calls finishRefresh(success) when pnN is 1 and finishLoadMore(success) otherwise. When there is no layout, as on the first load and on onRestart, it only adjusts the footer's no-more-data state through smartRefreshLayout.setNoMoreData, which the file already uses.

The file hints at another approach: keep stopping the indicators at once and show a toast on failure, as the status-500 path does. That does not fix the counter or the emptied list. It also keeps the spinner meaningless, so I do not take it.

The end of the list should come from the reply as well. Today the footer only says there is no more data after the user pulls past the end: pn goes up, getdata's check fails, and the else branch sets no-more-data. After an accepted reply I can apply the same test to the next page, pa − pnN × ps, and treat the result as the last page when it is ≤ 0. For a load-more that ends the list, finishRequest calls finishLoadMoreWithNoMoreData. For a page-1 reply that is already the whole list, it stops the refresh and then sets no-more-data. Take pa = 25. The page-2 reply gives 25 − 20 = 5, so the footer stays active. The page-3 reply gives 25 − 30 = −5, so the footer switches to no-more-data when page 3 lands, not one pull later. If a refresh then returns pa = 8, 8 − 10 = −2, and the footer shows no more data right after the first page. The setNoMoreData(false) at the start of a page-1 request still clears that state for the next refresh.

The skipped branch still has a job, because a pull can arrive in a gap. In that branch I undo the increment through rollBack, which holds there because pn is above 1 and equals pnN. Then I finish the request as successful and as the last page. pn goes back to the last page actually requested. That matches the field's description and changes nothing the user sees, since the next pull reaches the same check again.

The success path is reordered so that all reading happens before any mutation. The code reads page.pa into a local, reads the list string, and runs Gson. Only after that does it clear the list on page 1, assign pa, append the rows, and call mAdapter.update. That replaces the comment about reading pa early, which would be false now. I add a JsonParseException catch next to the JSONException one, with its own log tag. Its message is prefixed with "" so a null message cannot break the log call. That needs the com.google.gson.JsonParseException import. If Gson returns null for a literal null list, I skip the addAll instead of failing.

For the example of the error-coded page 3: now accepted stays false, rollBack sets pn back to 2, and the load-more spinner finishes as failed. The next pull asks for page 3 again. A refresh whose body has an unparsable list leaves the old rows and the old pa on screen, and the header finishes as failed. A normal page-2 reply appends its rows, sets pa, and finishes load-more as successful, exactly as before apart from the timing of the spinner.

Overlapping requests keep the behaviour they have today. A load-more for page 2 overtaken by a refresh fails pn >= pnN, so it is not accepted. rollBack does nothing because pn is already 1. finishLoadMore(false) only affects a spinner that is still loading, so it should leave the refresh header alone. A page-1 reply that arrives after a later load-more has been sent is still accepted and replaces the rows, as now.

One risk of holding the spinner until the reply is a reply that never comes. MyOkHttp probably reports timeouts and network errors through onFailure, which now finishes the spinner, but that still has to be checked. Requests are tagged with the activity, so they are probably cancelled with it. judgeState is still called first on every reply, stale ones included. The toast for "fail status=500" is unchanged, and the request parameters and the user_list protocol stay the same. The class comment gains a sentence about spinners and the end-of-list footer.

Launching with s = {"7", "1"} exercises none of this, so the tests should pin down several cases. A load-more reply with a non-"0" code must leave pn at its old value and finish the spinner as failed. A page-1 reply with a malformed list must keep the previous rows. Given pa = 25, the page-3 reply must put the footer into no-more-data while the page-2 reply must not. A load-more reply arriving after a refresh must neither append rows nor stop the refresh header.

@@ -4,7 +4,9 @@
  * refresh, load-more and onRestart. Refresh and restart set pn to 1, so the next good reply
  * replaces the list; load-more advances pn, so the reply is appended. The intent's "s" array
  * decides whether the toolbar subtitle is hidden or labelled "添加", and tapping it opens
- * AddUserActivity.
+ * AddUserActivity. The refresh and load-more spinners stay up until their own reply arrives and
+ * report whether it was accepted; a reply that holds the last page marks the footer as having no
+ * more data, and any unsuccessful load leaves the list and the page counter as they were.
  */
 package com.mirefen.oa;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -165,51 +168,88 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             Log.e("response", "" + response);
+                            boolean accepted = false;
+                            boolean lastPage = false;
                             try {
                                 judgeState(UserActivity.this,response);
                                 // A reply for a later page than the current one (a load-more
                                 // overtaken by a refresh) is dropped.
                                 if ("0".equals(response.getJSONObject("status").getString("code")) && pn >= pnN) {
+                                    JSONObject userList = response.getJSONObject("user_list");
+                                    // Everything is read before the list is touched, so a reply
+                                    // that cannot be parsed leaves the rows and pa as they were.
+                                    int newPa = userList.getJSONObject("page").getInt("pa");
+                                    String listStr = userList.getJSONObject("data").getString("list");
+                                    Gson gson = new Gson();
+                                    List<User> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<User>>() {
+                                    }.getType());
                                     // A page-1 reply replaces the rows; any later page is appended
                                     // to them.
                                     if (pnN == 1) {
                                         list.clear();
                                     }
-                                    // Read before the rows are parsed, so pa is updated even if
-                                    // the later list parsing throws.
-                                    pa = response.getJSONObject("user_list").getJSONObject("page").getInt("pa");
-
-                                    String listStr = response.getJSONObject("user_list").getJSONObject("data").getString("list");
-                                    Gson gson = new Gson();
-                                    List<User> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<User>>() {
-                                    }.getType());
-                                    list.addAll(listObject);
+                                    pa = newPa;
+                                    if (listObject != null) {
+                                        list.addAll(listObject);
+                                    }
                                     mAdapter.update(list);
+                                    accepted = true;
+                                    // Same test as getdata's check, applied to the page after
+                                    // this one.
+                                    lastPage = (pa - pnN * ps) <= 0;
                                 }
                             } catch (JSONException e) {
                                 Log.e("JSONException", e.getMessage());
                                 e.printStackTrace();
+                            } catch (JsonParseException e) {
+                                Log.e("JsonParseException", "" + e.getMessage());
+                                e.printStackTrace();
                             }
+                            // A refused or unreadable reply undoes load-more's increment; a
+                            // dropped one is left to the refresh that overtook it.
+                            if (!accepted) rollBack(pnN);
+                            finishRequest(refreshlayout, pnN, accepted, lastPage);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-                            // Undoes load-more's increment only while pn still equals the failed
-                            // page; a refresh that has meanwhile set pn to 1 is left alone.
-                            if (pnN > 1 && pn == pnN) pn = pnN - 1;
+                            rollBack(pnN);
                             if ("fail status=500".equals(errorMsg)) {
                                 showToast("数据错误！");
                             }
+                            finishRequest(refreshlayout, pnN, false, false);
                         }
                     });
         }else{
-            smartRefreshLayout.setNoMoreData(true);
-        }
-        // Both indicators are stopped right after the request is queued or skipped, not when the
-        // reply arrives.
-        if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
+            // Nothing is requested: load-more's increment is undone at once and the footer shows
+            // no more data.
+            rollBack(pnN);
+            finishRequest(refreshlayout, pnN, true, true);
+        }
+    }
+    /**
+     * Undoes load-more's increment only while pn still equals the failed page; a refresh that has
+     * meanwhile set pn to 1 is left alone.
+     */
+    private void rollBack(int pnN) {
+        if (pnN > 1 && pn == pnN) pn = pnN - 1;
+    }
+    /**
+     * Stops only the spinner that owns the request: page 1 belongs to refresh, any later page to
+     * load-more. Without a layout (first load, onRestart) only the no-more-data state is set.
+     */
+    private void finishRequest(RefreshLayout refreshlayout, int pnN, boolean success, boolean lastPage) {
+        if (refreshlayout == null) {
+            if (lastPage) smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (pnN == 1) {
+            refreshlayout.finishRefresh(success);
+            if (lastPage) smartRefreshLayout.setNoMoreData(true);
+        } else if (lastPage) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(success);
         }
     }
     @Override
